The sync test checks the second login only by counting: three local server ids, three items on the server. A login that gave the documents new ids would pass. Before the logout, a local document that never got an id also goes unnoticed, and nothing shows that a user who has logged back in can still sync.

Please make the test prove that logging out leaves the server's list alone, that the same documents return under the same ids, and that a document added after logging back in is uploaded and survives another logout and login. Keep every existing check.

The scenario today is one straight line: log in, wait for two documents, add an article, wait for three, log out, log in, wait for three again. Its strongest check is the loop after the third document, where every itemSid on the server must be among the local ids. That is the only point where the two sides are compared by identity. Everything after the logout is judged by sizes and by texts on the screen.

Sizes are weak evidence for what this test claims. Say the server holds ids a, b and c before the logout, and after the second login both sides hold d, e and f. Under the present lines serverIds().size() is 3, the list header reads 3, the titles are the same and items().length() is 3, so everything passes. Yet each document has lost its identity, which is exactly what a merge must not do. With the set of sids remembered from before the logout, {a, b, c} against {d, e, f} fails at once.

The second gap is in the waits. serverIds() collects only non-empty ids, so a local document without one is invisible to it. If the phone holds a, b, c and a fourth document that never got an id, the wait for three passes before the logout and the loop passes too. After the second login the header text would probably expose such an extra, but that depends on the list screen rather than on the controller. Comparing getAllItems().size() with the expected count closes this: 4 is not 3, so the wait never succeeds and the assertion fails.

I therefore want one definition of agreement, used after every login and every added article. Both sides hold the expected number of documents, the server's sids are all distinct, and the set of local ids equals the set of server sids. Distinctness matters because sets swallow repeats: a local a, a, b against a server a, b, b has three entries on each side and equal sets. Requiring the sid set itself to have the full count rules that out, and the local ids must then be distinct as well, since there are no more local documents than sids.

This agreement belongs inside the wait rather than after it. Upload and id assignment happen in the background, so a snapshot taken just after the sizes match could fall between two updates. Polling the full condition waits for the state I care about. The outcome is kept in a local variable before the failure message is built, because Java evaluates the message argument first, and a message composed before the wait would print the ids from before it. The assertion then reports both id collections as they stand when the wait ends.

Reading the sids needs some care with exceptions. The present loop uses getString, which throws a checked JSONException and sits comfortably in a test method declared to throw Exception. In a condition passed to until I would rather not depend on what its functional type allows, so I use optString. A missing itemSid then becomes an empty string. That does not soften the check: serverIds() never contains an empty string, so the sets differ and the test still fails, through the assertion instead of through an exception.

The logout also deserves a check from the other side. At the moment the test confirms that the phone's list is empty and that the empty-list text appears, and then goes straight on to log in. If logging out deleted the documents on the server as well, that would surface only later, as a second login that brings nothing back. Comparing the server's sids with the remembered set right after the empty-list assertion names the fault where it happens. A deletion sent slightly later can still slip past that point, but the comparison after the login catches it.

The larger missing piece is the second session itself. After logging back in the test ends without showing that uploading still works. A session object or sync thread that does not start properly again could download the list and never send anything. So I add a second article after the first round trip, wait for four documents on both sides, and require that the earlier three sids are still among them. Then the same user logs out and in once more, and all four must come back.

Two round trips with the same expectations call for a shared helper rather than a copied block. The present logout and login lines can serve as its body almost unchanged. It takes the expected titles as arguments and derives the count from the sids it remembers on entry. That derived count is safe because each call follows a successful wait for agreement, so it is 3 the first time and 4 the second. The header text is built from the same number, giving 当前列表(3) and then 当前列表(4).

I considered a second test method for the later session, which would give a tidier failure report. But DocumentListController is reached through getInstance(), and the server is shared by the class, so state would probably leak between methods and the order would start to matter. The later session also only makes sense as a continuation of the first. One method keeps the order explicit, at the cost of a longer run.

No existing check is given up. The three-item assertion on the server stays at the very end of the round trip, after the list has been shown, in terms of the remembered count. Its late position is useful: a copy uploaded after agreement was first reached can still be noticed there. The empty-list text, the shown header and both titles of the first round trip are still asserted, with the shown texts as the failure message.

One thing still has to be confirmed when the test runs. The new article's title is expected to be 冬天的早晨, the words before the first comma, because the summer article appears as 夏天的夜晚 in the same way. I also expect four rows to fit on the configured screen. For the second round trip I ask only for the two added titles, since the built-in essay is already covered by the first, and the id comparison covers all four documents regardless of what is scrolled into view.

@@ -2,9 +2,10 @@
  * Logs a new user in and checks both sides of sync: items() reads the server's stored list and
  * serverIds() reads the local DocumentListController. The built-in documents and one added
  * document must each carry a non-empty server id that matches an itemSid on the server. The user
- * then logs out through the session object, which must empty the local list and show the
- * empty-list text. A second login must bring the three documents back, so each until() waits for
- * the server and the phone to agree.
+ * then logs out through the session object, which must empty the local list, show the empty-list
+ * text and leave the server's list alone. A second login must bring the three documents back under
+ * the ids they had. A document added in that second session must sync as well and survive another
+ * logout and login. assertInSync() waits for the server and the phone to agree after each step.
  */
 package com.iflytek.readassistant.document;
 
@@ -29,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For a signed-in user the documents go to the server and take the server ids it returns;
- * after logging out the list is cleared, and the next login brings the server's documents back.
+ * after logging out the list is cleared, and the next login brings the server's documents back
+ * under the same ids and goes on syncing new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,34 +66,47 @@
         phone.open(PhoneLoginActivity.class, null);
         AddArticleTest.login(phone, "13800000006", "secret6");
         // the built-in documents of a new user are uploaded and take the server's ids
-        assertTrue(phone.until(() -> items().length() == 2 && serverIds().size() == 2));
+        assertInSync(phone, 2);
         phone.open(ArticleEditActivity.class, null).type("edttext_edit_article_content", "夏天的夜晚，萤火虫在草丛里一闪一闪。")
                 .tap("edttext_edit_add_btn");
-        assertTrue(phone.until(() -> items().length() == 3 && serverIds().size() == 3));
-        // Every server item's itemSid must be among the local server ids, which ties each local
-        // document to a server entry.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(serverIds().contains(items().getJSONObject(i).getString("itemSid")));
-        }
+        assertInSync(phone, 3);
+        logOutAndIn(phone, "夏天的夜晚", "鲁迅：从百草园到三味书屋");
 
-        // logging out clears the list; logging in again brings the server's documents back
+        // the second session uploads like the first one, and its document comes back as well
+        Set<String> firstThree = itemSids();
+        phone.open(ArticleEditActivity.class, null).type("edttext_edit_article_content", "冬天的早晨，屋檐下挂着一排排冰凌。")
+                .tap("edttext_edit_add_btn");
+        assertInSync(phone, 4);
+        assertTrue(itemSids().containsAll(firstThree));
+        logOutAndIn(phone, "冬天的早晨", "夏天的夜晚");
+        phone.close();
+    }
+
+    /**
+     * Logging out clears the phone's list but not the server's; logging in again brings the
+     * server's documents back under the same ids, and the list shows their number and the titles.
+     */
+    private static void logOutAndIn(Phone phone, String... titles) throws Exception {
+        Set<String> before = itemSids();
         UserSessionProvider.getUserSession().logout();
         assertTrue(phone.until(() -> DocumentListController.getInstance().getAllItems().isEmpty()));
         // The result of this wait is not checked; the assertion after it reports the shown texts
         // if the empty-list text never appeared.
         phone.until(() -> phone.texts().contains("好空虚哇，加点文章来填满内心"));
         assertTrue(phone.texts().toString(), phone.texts().contains("好空虚哇，加点文章来填满内心"));
+        assertEquals(before, itemSids());
         phone.open(PhoneLoginActivity.class, null);
         AddArticleTest.login(phone, "13800000006", "secret6");
-        // Three local server ids mean the server's documents were merged back into the emptied
-        // list.
-        assertTrue(phone.until(() -> serverIds().size() == 3));
-        phone.until(() -> phone.texts().contains("当前列表(3)")); // the list shown anew after the sync thread's change
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("当前列表(3)", "夏天的夜晚", "鲁迅：从百草园到三味书屋")));
-        // The server still holds three items after the second login, so bringing the documents
-        // back added no copies on the server.
-        assertEquals(3, items().length());
-        phone.close();
+        // The server's documents are merged back into the emptied list.
+        assertInSync(phone, before.size());
+        String header = "当前列表(" + before.size() + ")";
+        phone.until(() -> phone.texts().contains(header)); // the list shown anew after the sync thread's change
+        assertTrue(phone.texts().toString(), phone.texts().contains(header));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(titles)));
+        // The server still holds the same ids and as many items as before the logout, so bringing
+        // the documents back replaced none and added no copies on the server.
+        assertEquals(before, itemSids());
+        assertEquals(before.size(), items().length());
     }
 
     /**
@@ -105,6 +122,19 @@
     }
 
     /**
+     * The distinct itemSids of the server's items. An item without one gives an empty string,
+     * which serverIds() never holds.
+     */
+    private static Set<String> itemSids() {
+        Set<String> sids = new HashSet<>();
+        JSONArray items = items();
+        for (int i = 0; i < items.length(); i++) {
+            sids.add(items.optJSONObject(i).optString("itemSid"));
+        }
+        return sids;
+    }
+
+    /**
      * Collects the non-empty server ids of the local documents; documents not yet synced have none
      * and are skipped, so the size counts synced documents only.
      */
@@ -117,4 +147,15 @@
         }
         return ids;
     }
+
+    /**
+     * Waits until the server and the phone each hold exactly count documents under the same
+     * distinct ids; a local document without a server id keeps them from agreeing.
+     */
+    private static void assertInSync(Phone phone, int count) throws Exception {
+        boolean inSync = phone.until(() -> items().length() == count && itemSids().size() == count
+                && DocumentListController.getInstance().getAllItems().size() == count
+                && itemSids().equals(new HashSet<>(serverIds())));
+        assertTrue("server " + itemSids() + ", phone " + serverIds(), inSync);
+    }
 }
